The API proxy forwards every call to the implementation without looking at the arguments, so obviously wrong time arguments go straight into requests. A drive or location-events query whose start lies after its end, a negative start time, a negative skip period, or a negative lastUpdatedTime for the device queries all pass through, and the caller only sees an empty or confusing result later. The proxy should reject these arguments up front with an IllegalArgumentException whose message names the bad value, and should not call the implementation. Valid calls, including a null lastUpdatedTime, must behave exactly as today.

Today the proxy is a pure pass-through. Its header comment says so outright: it passes every IInTouchApi call unchanged to the wrapped IInTouchApiImpl and adds no checks. getDrive hands deviceId, startTime and endTime straight on. getLocationsEvents does the same and also forwards skipPeriod. The three device queries, the two getDevices overloads and getDevice, forward lastUpdatedTime as it stands. The comments note that the implementation turns a null there into 0L.

Nothing on this path ever questions a time argument. Suppose a caller swaps the bounds and calls getDrive(7L, 2000L, 1000L, callback). The call reaches the implementation exactly like a valid one. Whatever goes wrong shows up later, inside the implementation or in a server reply that is probably just empty, and by then the link to the caller's mistake is gone. The same holds for getDevice(5L, -1L, callback). A lastUpdatedTime of -1 is forwarded as-is, and a negative timestamp can only mean a bug in the caller.

The proxy is the one place every public call passes through. InTouchApiProvider builds a proxy around a fresh InTouchApiImpl for each getInTouchApi call, so callers get the proxy and never the impl directly. Checking arguments here covers every entry point at once and leaves the implementation free to assume sane input. Putting the checks into the implementation would also work, but it would spread them across its overloads. The proxy already exists precisely to stand between callers and that class.

I keep the checks to what the signatures themselves make meaningful. A lastUpdatedTime, when one is given, must not be negative. Null stays allowed, because the comments in this class say the implementation reads it as 0L, and 0 is itself fine. For getDrive and getLocationsEvents, startTime must not be negative and must not be later than endTime. A window where the two are equal is allowed, since an empty or single-instant window is not a contradiction. skipPeriod must not be negative. Zero probably means "no skipping" and is left alone.

I do not check deviceId or the id arrays. The code does not tell me whether ids can be zero or what an empty array means downstream. Inventing a rule there could break callers who pass valid values today. The tracking-code overloads of getDeviceRecentData get no check for the same reason. Every other overload keeps forwarding exactly as it does now.

I report failures by throwing IllegalArgumentException synchronously, before the implementation is touched. The obvious alternative would be to report through the callback. But the listener interfaces live elsewhere, and the proxy has never called any method on them. Throwing is also the standard Java signal for a caller passing bad arguments, and it fails fast at the call site where the mistake was made. This is a change callers can notice: a call that used to be forwarded now throws. It only happens for arguments that make no sense, which is the point.

Each message names the value that failed, so the stack trace alone explains the problem. With the new lines, getDrive(7L, 2000L, 1000L, callback) throws with the message "startTime 2000 must not be after endTime 1000", and iInTouchApi.getDrive is never called. getDevice(5L, -1L, callback) throws with "lastUpdatedTime must not be negative: -1". getDevice(5L, null, callback) still goes straight through to iInTouchApi.getDevice with a null, exactly as before. getLocationsEvents(7L, 1000L, 2000L, -5, callback) throws with "skipPeriod must not be negative: -5".

Structurally, I write three small private static helpers at the end of the class: one for lastUpdatedTime, one for a start/end pair, and one for skipPeriod. Each affected method calls the relevant helper on its first line and then forwards exactly as before. They are static because they read no state, and private because the IInTouchApi contract is unchanged. Argument order and forwarded values stay untouched in every method, so the proxy remains a faithful forwarder for anything that passes.

The comments have to follow. The file header currently says the proxy adds no checks. It also says its only logic of its own is supplying null in the two no-id overloads. Both statements become false, so the header now describes the checks, the exception and the fact that a failing call never reaches the implementation. It keeps the remark about InTouchApiProvider. The class Javadoc, which says the proxy forwards every call, now says it checks time arguments and then forwards. The comment in the first getDevices overload gets a clause saying a negative lastUpdatedTime is rejected. Its point about null becoming 0L in the implementation still holds.

The check order inside the range helper matters a little for the messages. I test for a negative startTime first and then for start after end. A call like getDrive(1L, -10L, -20L, callback) therefore reports the negative start rather than the inverted range. Either message would be true; this one points at the more basic problem. There is no separate negative check on endTime. If startTime is non-negative and endTime is not smaller, endTime cannot be negative either.

Tests should pin the boundaries exactly. startTime equal to endTime must forward. startTime one greater than endTime must throw. startTime of 0 must forward and -1 must throw. A skipPeriod of 0 must forward and -1 must throw. A lastUpdatedTime of null and of 0L must forward on all three device queries, while -1L must throw on each. For every throwing case, a mock IInTouchApiImpl should record no interaction at all. That proves the implementation is never reached with a rejected argument.

Finally, a test should confirm that the overloads I leave alone are not affected. These are the recent-data, hardware-info and device-info calls, including the two no-id overloads that pass null. Each should still forward its arguments unchanged to the mock, so the change stays confined to the time arguments it is meant to guard.

@@ -1,7 +1,10 @@
 /*
- * Stands between callers and the implementation, passing every IInTouchApi call unchanged to the
- * wrapped IInTouchApiImpl. It holds no state beyond that reference and adds no checks. Its only
- * logic of its own is in the two overloads that take no id array, which supply null in its place.
+ * Stands between callers and the implementation, passing every IInTouchApi call to the wrapped
+ * IInTouchApiImpl. Before forwarding it checks the time arguments that callers supply: a
+ * lastUpdatedTime, when given, must not be negative, a startTime must not be negative or later
+ * than its endTime, and a skipPeriod must not be negative. A call that fails a check throws
+ * IllegalArgumentException and never reaches the implementation. It holds no state beyond the
+ * wrapped reference, and the two overloads that take no id array supply null in its place.
  * InTouchApiProvider builds one of these around a new InTouchApiImpl for each getInTouchApi call.
  */
 package com.evtetro.sdk.intouch.intouchapi;
@@ -16,7 +19,7 @@
 import com.evtetro.sdk.intouch.callbacks.IRecentDeviceDataListener;
 
 /**
- * Proxy class that forwards every call to the impl class.
+ * Proxy class that checks the time arguments of each call and forwards it to the impl class.
  */
 class InTouchApiProxy implements IInTouchApi {
     /**
@@ -32,8 +35,9 @@
     @Override
     public void getDevices(boolean includeInActive, boolean ignoreBeacon, Long lastUpdatedTime,
                            IDeviceListener callback) {
-        // Arguments keep their order and values here. The handling of a null lastUpdatedTime as 0L
-        // happens in the implementation.
+        // Arguments keep their order and values here. A negative lastUpdatedTime is rejected; the
+        // handling of a null lastUpdatedTime as 0L happens in the implementation.
+        checkLastUpdatedTime(lastUpdatedTime);
         iInTouchApi.getDevices( includeInActive,  ignoreBeacon,  lastUpdatedTime,
                  callback);
     }
@@ -41,6 +45,7 @@
     @Override
     public void getDevices(Long[] deviceIds, boolean includeInActive, boolean ignoreBeacon, Long lastUpdatedTime,
                            IDeviceListener callback) {
+        checkLastUpdatedTime(lastUpdatedTime);
         iInTouchApi.getDevices( deviceIds,  includeInActive,  ignoreBeacon,  lastUpdatedTime,
                  callback);
     }
@@ -48,17 +53,21 @@
     @Override
     public void getDevice(Long deviceId, Long lastUpdatedTime, IDeviceListener callback) {
         // A null lastUpdatedTime is passed on unchanged; the implementation turns it into 0L.
+        checkLastUpdatedTime(lastUpdatedTime);
         iInTouchApi.getDevice( deviceId,  lastUpdatedTime,  callback);
     }
 
     @Override
     public void getDrive(long deviceId, long startTime, long endTime, IDrivesListener callback) {
+        checkTimeRange(startTime, endTime);
         iInTouchApi.getDrive( deviceId,  startTime,  endTime,  callback);
     }
 
     @Override
     public void getLocationsEvents(long deviceId, long startTime, long endTime, int skipPeriod,
                                    ILocationEventsListener callback) {
+        checkTimeRange(startTime, endTime);
+        checkSkipPeriod(skipPeriod);
         iInTouchApi.getLocationsEvents( deviceId,  startTime,  endTime,  skipPeriod,  callback);
     }
 
@@ -102,4 +111,36 @@
         // builder.
         iInTouchApi.getDevicesInfo( null,  callback);
     }
+
+    /**
+     * Rejects a lastUpdatedTime below zero. Null stays allowed, since the implementation reads it
+     * as 0L.
+     */
+    private static void checkLastUpdatedTime(Long lastUpdatedTime) {
+        if (lastUpdatedTime != null && lastUpdatedTime < 0L) {
+            throw new IllegalArgumentException("lastUpdatedTime must not be negative: " + lastUpdatedTime);
+        }
+    }
+
+    /**
+     * Rejects a negative startTime and a startTime that lies after endTime. Equal values are
+     * allowed.
+     */
+    private static void checkTimeRange(long startTime, long endTime) {
+        if (startTime < 0L) {
+            throw new IllegalArgumentException("startTime must not be negative: " + startTime);
+        }
+        if (startTime > endTime) {
+            throw new IllegalArgumentException("startTime " + startTime + " must not be after endTime " + endTime);
+        }
+    }
+
+    /**
+     * Rejects a negative skipPeriod. Zero is passed on.
+     */
+    private static void checkSkipPeriod(int skipPeriod) {
+        if (skipPeriod < 0) {
+            throw new IllegalArgumentException("skipPeriod must not be negative: " + skipPeriod);
+        }
+    }
 }
